The new-message screen has a contact search that never receives what the user types, so it only ever runs for the empty query. It should search for typed text passed to `onSearchQueryChanged(query: String)` on the presenter. Spaces around the text should not count, and an unchanged query should not be searched twice in a row.

The search must also hold up while the screen is in use. After an error, the next typed query should search again. Coming back to the screen should not leave older channel-loading and search subscriptions running beside the new ones.

The search is built on `searchQuerySubject`, and that subject is private. Nothing in the presenter calls `onNext` on it, and no public function lets the view do so. The only value that ever reaches `debounce` is therefore the one from `startWith("")`. The pipeline is ready for typed text, but it has no input.

The smallest remedy is a public function that forwards text to the subject. I name it `onSearchQueryChanged` and let it take a plain `String`, so a text listener in the view can call it directly. Making the subject public would also work, but then any caller could complete it or send it an error, and the presenter would lose control over how queries are cleaned up.

Once real text flows in, the error path matters much more. Today the search's error handler only calls `logger.error(it)`, and an Rx error is terminal. That is hardly noticeable with a single empty query. With typing, one failed lookup would leave the text field dead until the view attaches again, because later queries would reach a subject that no search is listening to.

I considered the `retry` operator, but it does not fit here. A resubscription replays the subject's latest value, so a query that always fails would run again after each 300 ms quiet period without end. Instead I record the failure in `isSearchFailed` and let the next call to `onSearchQueryChanged` start a new search. Each attempt after a failure is then caused by the user, or by the view attaching again, and no timer is involved.

The order inside `onSearchQueryChanged` is deliberate: it pushes the query first and restarts afterwards. Because the subject is a `BehaviorSubject`, the new subscription receives the text that has just been typed. `startWith("")` still emits the empty string first, but the stored text follows immediately, so `debounce` drops the empty value and passes only the typed one.

The second weakness is in `attachView`. It subscribes to both streams on every call, and both subscriptions go to `disposeOnDestroy()`, so they live until the presenter is destroyed. `NewMessageFragment` holds this presenter through a Moxy presenter field, and Moxy can attach a view to the same presenter more than once. After a second attach, two searches listen to the same subject, so each typed query would be searched twice and its contacts handed to the view twice.

Moving the subscriptions to `onFirstViewAttach` would also prevent the duplicates. However, a returning view would then depend entirely on the replay strategy of its view-state commands, which I would have to check. I prefer to keep today's behaviour, where every attach starts a fresh subscription, and to dispose the previous one first. `loadingDisposable` and `searchDisposable` hold the current pair for that purpose, and `disposeOnDestroy()` still covers the end of the presenter's life.

To make the restart possible, I split the body of `attachView` into `startObservingLoading` and `startSearch`. Attaching calls both, while a query after a failure calls only `startSearch`. The channel-loading stream keeps its handlers, so `setSmsEnabled` follows it exactly as before. `startSearch` clears `isSearchFailed` before it subscribes, which means that a later failure sets the flag again and the following query can recover once more.

Two details keep typing from causing needless searches. `onSearchQueryChanged` trims the text, and `distinctUntilChanged` sits directly after `debounce`. Placed there, it compares a query with the last one that was actually let through, not with every intermediate keystroke. It also sits before `doOnNext`, so `channelSearchQuery` is written only for queries that go on to the interactor. A restarted search has a new `distinctUntilChanged`, so it can repeat the query that failed.

Take a user who types "a" at 0 ms and "an" at 100 ms, well after the screen has opened. Under the present lines neither string can enter the presenter, so the only query the interactor receives is the empty one. Under the new lines "a" is superseded and "an" goes through at 400 ms. If the user then adds a space, the trimmed value is "an" again, and `distinctUntilChanged` drops it after the quiet period.

Some edges remain. A query sent before the first attach is simply stored in the subject, because `isSearchFailed` is still false, and the first search picks it up. If an error is still on its way to the main thread when the user types, that one query may be lost, but the next one restarts the search. `channelSearchQuery` also still holds the latest query, so a late list for an older query can be mapped against the newer text. Pairing them strictly probably needs a change in the interactor, so I leave that alone. The constructor stays as it is, so `providePresenter` needs no change to compile, but the fragment does have to call `onSearchQueryChanged` from its text field.

Tests should use a controlled computation scheduler and a fake interactor that records the queries it receives. They should pin down that "a" followed quickly by "an" yields only "an", and that "an " straight after "an" yields nothing new. Another case should fail the search, send a further query and expect that query to arrive. The last case should attach twice and expect a single active subscription on each stream, with the text typed earlier searched again after the second attach.

@@ -1,16 +1,19 @@
 /*
  * Drives the new-message screen, which shows a contact list that narrows as the user types and a
  * flag for whether SMS is allowed. The flag follows the interactor's channel-loading stream. The
- * search is built from searchQuerySubject: each query waits for a pause in typing, is stored in
- * channelSearchQuery, and then goes to the interactor. Each contact list the interactor returns is
- * mapped to UI models against that stored query and handed to the view. Both subscriptions are
- * made in attachView and disposed when the presenter is destroyed.
+ * search is built from searchQuerySubject, which onSearchQueryChanged feeds: each query waits for a
+ * pause in typing, is skipped if it equals the last one searched, is stored in channelSearchQuery,
+ * and then goes to the interactor. Each contact list the interactor returns is mapped to UI models
+ * against that stored query and handed to the view. Both subscriptions are started anew in
+ * attachView, replacing those of an earlier attach, and disposed when the presenter is destroyed.
+ * A search that has failed is started again by the next query.
  */
 package net.evvotec.sip.ui.mvp.presenters
 
 import com.arellomobile.mvp.InjectViewState
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import net.evvotec.sip.di.application.user.managechat.ManageChatComponent
@@ -45,6 +48,18 @@
     private var isLoading = false
 
     /**
+     * The current subscriptions. Each is disposed before a new one takes its place, so attaching
+     * the view again never leaves two of a kind running.
+     */
+    private var loadingDisposable: Disposable? = null
+    private var searchDisposable: Disposable? = null
+
+    /**
+     * True after the search has ended with an error. The next query then starts a new search.
+     */
+    private var isSearchFailed = false
+
+    /**
      * Field injection runs only when a component is passed in. With a null component,
      * chatFeaturesHelper stays uninitialised, and reading it throws
      * UninitializedPropertyAccessException.
@@ -62,9 +77,28 @@
     override fun attachView(view: INewMessageView) {
         super.attachView(view)
 
+        startObservingLoading()
+        startSearch()
+    }
+
+    /**
+     * Takes the text of the search field each time it changes. Spaces around the text are ignored.
+     */
+    fun onSearchQueryChanged(query: String) {
+        // The subject keeps the query, so a search started below picks it up
+        searchQuerySubject.onNext(query.trim())
+
+        if (isSearchFailed) {
+            startSearch()
+        }
+    }
+
+    private fun startObservingLoading() {
+        loadingDisposable?.dispose()
+
         // SMS is disabled while channels load. An error is only logged and ends this subscription,
         // so the last state shown stays on screen.
-        manageChatInteractor.observeLoadingChannels()
+        loadingDisposable = manageChatInteractor.observeLoadingChannels()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { isLoadingChannels ->
@@ -75,17 +109,24 @@
                 { logger.error(it) },
                 {}
             )
-            .disposeOnDestroy()
+            .also { it.disposeOnDestroy() }
+    }
+
+    private fun startSearch() {
+        searchDisposable?.dispose()
+        isSearchFailed = false
 
         // Keeps the latest query so the found contacts are mapped against it
         var channelSearchQuery = ""
-        // startWith("") starts an empty-query search as soon as the view attaches, after one quiet
-        // period. A value passes debounce only after 300 ms with no newer value. For example, "a"
-        // at 0 ms and "ab" at 100 ms send only "ab", at 400 ms.
-        manageChatInteractor.searchContacts(
+        // startWith("") starts an empty-query search after one quiet period if nothing was typed
+        // yet. Otherwise the subject's latest text follows at once and replaces the empty query.
+        // A value passes debounce only after 300 ms with no newer value. For example, "a" at 0 ms
+        // and "ab" at 100 ms send only "ab", at 400 ms.
+        searchDisposable = manageChatInteractor.searchContacts(
             searchQuerySubject
                 .startWith("")
                 .debounce(DEBOUNCE, TimeUnit.MILLISECONDS, Rx2Schedulers.computation())
+                .distinctUntilChanged()
                 .doOnNext { channelSearchQuery = it },
             isShowEmptyContacts = false
         )
@@ -97,8 +138,11 @@
                     )
                 }
             }.observeOn(AndroidSchedulers.mainThread())
-            .subscribe(viewState::setSearchContacts) { logger.error(it) }
-            .disposeOnDestroy()
+            .subscribe(viewState::setSearchContacts) {
+                logger.error(it)
+                isSearchFailed = true
+            }
+            .also { it.disposeOnDestroy() }
     }
 
     companion object {
